Laufzeit panel: unticking "erbt" on an IAbstractBuchbareAPZuordnung gives it no dates of its own, and its calendar opens on today instead of its run time. Unticking should take over the Arbeitspaket's real dates, and the calendar should start on the assignment's own range or, failing that, the Arbeitspaket's. For any node whose real range is incomplete, the click must leave the node unchanged and "erbt" ticked.

The checkbox handler starts with d1 and d2 as null and fills them only for a ProjektElement or an Arbeitspaket. An IAbstractBuchbareAPZuordnung matches neither, so unticking ends in setLaufzeit(null, null), which is the same call that ticking makes to clear a node with a parent. The user asks for own dates and the node is told to have none. If it had none before, probably no attribute change fires either, so the box would stand unticked over a node that still inherits. getCurrentStartEndDate has the matching gap: its type chain ends at Arbeitspaket, so both entries for such a node become new DateUtil().

Take an assignment without own dates whose Arbeitspaket really runs from 1 March to 30 April. Unticking today calls setLaufzeit(null, null), and the calendar gets today as both start and end. With the extra branches, unticking calls setLaufzeit with 1 March and 30 April, and the calendar gets the same two dates. If the assignment already has its own range, 10 to 20 March, the calendar must get that range rather than the wider one, so I check the own dates first and use them only when both are set. A half-set range falls back to the Arbeitspaket.

The same handler has a second weak spot, which the new branch would share: it passes on whatever it finds, even when a date is missing. An Arbeitspaket with a real start of 1 March and no real end currently gets setLaufzeit(1 March, null). Half a range is not something I want to store as an own run time, so I write only when both dates exist. Otherwise the node stays untouched and I set the box back to ticked. setSelected on a Swing checkbox fires no action event, so this does not re-enter the handler. For a root node that is ticked without a complete range, the box simply stays ticked and nothing is written.

Letting the handler reuse getCurrentStartEndDate looks tempting, but that method replaces missing dates with new DateUtil(). That is harmless as a calendar preselection and wrong as data, because it would quietly store today's date. I therefore keep the lookup in the handler separate and add the new type last in each chain, so the existing ProjektElement and Arbeitspaket branches still match first. Wrapping the own dates in new DateUtil(...) is needed because the result array holds DateUtil, and the getters probably return plain Date.

Callers I know of hand the panel an ap or an elem, so with complete real dates they should see no difference. Tests should pin down unticking an assignment with and without a complete Arbeitspaket range, an Arbeitspaket lacking one real date, where setLaufzeit must not be called and the box must end up ticked, and the calendar's preselection for an assignment with a full, a half and no own range. Ticking a node that has a parent must still clear its dates.

@@ -151,9 +151,8 @@
                         else
 						{
                             // On unticking, or on ticking a root node, the real dates become the
-                            // node's own run time. For a node that is neither a ProjektElement nor
-                            // an Arbeitspaket, both dates stay null and setLaufzeit(null, null) is
-                            // called.
+                            // node's own run time. An IAbstractBuchbareAPZuordnung takes over the
+                            // real dates of its Arbeitspaket.
                             Date d1 = null;
                             Date d2 = null;
                             if (currentElement instanceof ProjektElement)
@@ -168,7 +167,23 @@
                                 d1 = ap.getRealDatumStart();
                                 d2 = ap.getRealDatumEnde();
                             }
-                            currentElement.setLaufzeit(d1, d2);
+                            else if (currentElement instanceof IAbstractBuchbareAPZuordnung)
+							{
+                                final Arbeitspaket ap = ((IAbstractBuchbareAPZuordnung) currentElement).getArbeitspaket();
+                                d1 = ap.getRealDatumStart();
+                                d2 = ap.getRealDatumEnde();
+                            }
+
+                            if (d1 != null && d2 != null)
+							{
+                                currentElement.setLaufzeit(d1, d2);
+                            }
+                            else
+							{
+                                // There is no complete range to take over, so the node is left
+                                // unchanged and the checkbox stays ticked.
+                                isErbtCb.setSelected(true);
+                            }
 						}
 					}
                 }
@@ -549,6 +564,17 @@
             final Arbeitspaket ap = (Arbeitspaket) currentElement;
             d1 = ap.getRealDatumStart();
             d2 = ap.getRealDatumEnde();
+        } else if (currentElement instanceof IAbstractBuchbareAPZuordnung) {
+            // The node's own range counts only when both ends are set; otherwise the real dates
+            // of its Arbeitspaket are used.
+            if (currentElement.getLaufzeitStart() != null && currentElement.getLaufzeitEnde() != null) {
+                d1 = new DateUtil(currentElement.getLaufzeitStart());
+                d2 = new DateUtil(currentElement.getLaufzeitEnde());
+            } else {
+                final Arbeitspaket ap = ((IAbstractBuchbareAPZuordnung) currentElement).getArbeitspaket();
+                d1 = ap.getRealDatumStart();
+                d2 = ap.getRealDatumEnde();
+            }
         }
 
         ret[0] = d1 != null ? d1 : new DateUtil();
